The pushed-message and guide tests each check only half of what they should. A pushed content message is checked for its content click, but nothing makes sure it is not also counted as an ad click. The deleted pushed ad is checked for a missing ad click, but not for a missing content click, and nothing checks that it really opens the pager page. The guide test claims neither role has guide pages, yet only role "2" is exercised. Both pushed paths and both roles should be pinned down the same way, so a wrong count or role mix-up cannot slip through.

The test class drives the inside home into PagerActivity in three ways, and it drives the about page into GuideActivity2. Each pager case asks the settings backend which statistics endpoint got a record. The two endpoints are AD_CLICKS and CONTENT_CLICKS. The constant's own comment says they are meant to be read against each other, to show which kind of click a page counted. The two pushed-message tests use that pairing only halfway.

The pushed content test waits until CONTENT_CLICKS is not empty and checks that its first record has operateContentId "C7". It never looks at AD_CLICKS. Suppose the page posted the same click to both endpoints, or posted C7 as an ad click as well. The test would still pass, though the class is supposed to catch exactly that kind of mix-up.

The deleted-ad test has the mirror gap. It checks the "广告已删除" toast, that the WebView loaded no URL, and that AD_CLICKS is empty. It does not check CONTENT_CLICKS. A page that sent an actionType "3" message down the content path would still raise some toast and store a content click, and this test would not notice the wrong record. The same test also takes whatever Screens.nextStarted returns and builds a PagerActivity from it without checking the component. The content test does check that the started screen is PagerActivity. That is an easy way for a wrong routing to be hidden behind a build that happens to succeed.

The guide test logs in as role "2". It checks that "isFrom" and "role" both come back as "2" and that the view pager's adapter has zero pages. Its comment says no guide pages are listed for either role. Role "1" never goes through the about page at all, so that claim is not backed by anything. Role "1" is also the more interesting case: it is the inside user whose home the other tests use. If the about page hard-coded "2", or read the role from the wrong place, nothing here would fail.

My plan is to make the pushed paths and the roles symmetric. I will do it with two small private helpers, not by copying the setup. The two pushed tests build almost the same home intent, differing only in actionType "4" versus "3". Each then builds InsideIndexActivity and takes the next started intent. A helper openPushed(id, actionType) does exactly that and asserts that the started component is PagerActivity. The content test already made that assertion. Moving it into the helper is what gives the ad test the check it lacked, without a second copy.

For the guide, a helper openGuideFromAbout(role) logs in with the given role, builds AboutOurActivity, touches about_guide_item, and asserts that the started component is GuideActivity2. It also asserts that both "isFrom" and "role" equal the role passed in, and returns the built guide. The existing role "2" test then becomes a call to the helper followed by its page-count, screenshot and back-press checks. A new test does the same for role "1", with its own screenshot name so the two images do not overwrite each other.

I considered folding both roles into one test that loops over "1" and "2". I rejected it. Screens.clean runs only in setUp, so a second pass inside the same test would start from a dirtied state. A failure would also not say which role broke. Separate tests keep each role's failure readable and each start clean.

I also considered making the helpers return more, such as the InsideIndexActivity or the about activity. No test uses those after the screen they open is started, so returning only the intent or the guide keeps the call sites short. The helpers are static because they touch no fields; the backends stay in the test bodies, where the statistics are read.

The new statistics checks are placed carefully. In the content test, the AD_CLICKS emptiness check comes after the await on CONTENT_CLICKS and after the C7 assertion. By then the page has finished its asynchronous counting at least once. An ad click issued alongside the content click has probably landed too, so checking AD_CLICKS at that point is meaningful rather than trivially true. If the ad click were posted much later, the check could miss it. Awaiting a negative would only turn into a timeout, so a single check after the positive one is the practical choice.

In the deleted-ad test, the CONTENT_CLICKS check sits next to the existing AD_CLICKS one, after the toast await. I reword the comment so it says neither kind of click is stored. The class header comment also gains that each case checks the other endpoint stays empty, and that the guide is opened for each of the two roles, so the description matches what the tests do.

Here are two concrete inputs. Take a pushed content message for operator content "C7", and imagine a page that records it on both endpoints. Today the test passes because only CONTENT_CLICKS is read. With the new lines, AD_CLICKS has a record and the final assertTrue fails. Now take a role "1" user who touches the welcome row. Today no test runs this at all. With the new test, the guide intent must carry "1" for both "isFrom" and "role", and the adapter count must be 0, the same as for role "2".

Nothing in the existing checks is loosened. The content test keeps its title await, its loadDataWithBaseURL check and its C7 check. It simply gets its intent through the helper, which still asserts PagerActivity. The ad test keeps its toast, null-URL and empty-ad-click checks. The role "2" guide test keeps every assertion; they have moved into the helper and run with role "2". The banner test is untouched.

Screens.nextStarted and LoggedIn.as are called in the helpers just as the tests call them now, so no new API is involved and no imports change. The helpers declare throws Exception like the tests, in case those calls throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Opens PagerActivity the ways the inside home does, from a pushed content message, from a pushed
- * ad and from a tapped banner, and opens GuideActivity2 from the about page. The tests check what
- * each screen shows and which statistics endpoint of the settings backend records the click. setUp
+ * ad and from a tapped banner, and opens GuideActivity2 from the about page for each of the two
+ * roles. The tests check what each screen shows and which statistics endpoint of the settings
+ * backend records the click, and that the other endpoint records nothing. setUp
  * clears the screens and resets the home and settings backends, and each test logs in for itself.
  * A screen started by another is only recorded, so the test takes the recorded intent and builds
  * that activity itself with Robolectric.buildActivity.
@@ -60,6 +61,38 @@
         settings.reset();
     }
 
+    /**
+     * Opens the inside home with a pushed message's id and action type on its intent, as a tapped
+     * notification does, and returns the intent of the screen it starts, which must be
+     * PagerActivity.
+     */
+    private static Intent openPushed(String id, String actionType) throws Exception {
+        Intent pushed = HomeScreens.homeIntent().putExtra("messageId", id).putExtra("actionType", actionType);
+        InsideIndexActivity inside = Robolectric.buildActivity(InsideIndexActivity.class, pushed).setup().get();
+
+        Intent opened = Screens.nextStarted(inside);
+        assertEquals(PagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Logs in with the given role, opens the about page and touches its welcome row. The guide
+     * intent must carry that role as both "isFrom" and "role"; the guide built from it is returned.
+     */
+    private static GuideActivity2 openGuideFromAbout(String role) throws Exception {
+        LoggedIn.as(role);
+        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutOurActivity.class)).setup().get();
+
+        Screens.touch(about.findViewById(R.id.about_guide_item));
+
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(GuideActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(role, opened.getStringExtra("isFrom"));
+        assertEquals(role, opened.getStringExtra("role"));
+        return Robolectric.buildActivity(GuideActivity2.class, opened).setup().get();
+    }
+
     @Test
     public void aPushedContentMessageOpensItsContentAndCountsTheClick() throws Exception {
         // Role "1" is the inside user whose home, InsideIndexActivity, opens pushed messages.
@@ -68,11 +101,7 @@
         home.webOperator(id, "C7", "新品上市", "true", "<p>理财新品介绍</p>");
         // messageId and actionType "4" on the home intent make the inside home open that message
         // as soon as it starts.
-        Intent pushed = HomeScreens.homeIntent().putExtra("messageId", id).putExtra("actionType", "4");
-        InsideIndexActivity inside = Robolectric.buildActivity(InsideIndexActivity.class, pushed).setup().get();
-
-        Intent opened = Screens.nextStarted(inside);
-        assertEquals(PagerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPushed(id, "4");
         PagerActivity page = Robolectric.buildActivity(PagerActivity.class, opened).setup().get();
 
         TextView title = (TextView) page.findViewById(R.id.page_title_tv);
@@ -86,6 +115,8 @@
         // operateContentId.
         Screens.await(() -> !settings.statistics(CONTENT_CLICKS).isEmpty());
         assertEquals("C7", settings.statistics(CONTENT_CLICKS).get(0).getString("operateContentId"));
+        // A pushed content message counts as a content click only, never as an ad click.
+        assertTrue(settings.statistics(AD_CLICKS).isEmpty());
     }
 
     @Test
@@ -94,16 +125,16 @@
         String id = home.addMessage(PHONE, "1", "banner_list", "广告推送", "春季理财", "点击查看", "", "3");
         home.webOperator(id, "A5", "春季理财", "true", "http://127.0.0.1:8090/ad/spring.html");
         // actionType "3" sends the message down the pushed-ad path instead of the content one.
-        Intent pushed = HomeScreens.homeIntent().putExtra("messageId", id).putExtra("actionType", "3");
-        Intent opened = Screens.nextStarted(Robolectric.buildActivity(InsideIndexActivity.class, pushed).setup().get());
+        Intent opened = openPushed(id, "3");
 
         PagerActivity page = Robolectric.buildActivity(PagerActivity.class, opened).setup().get();
 
-        // For this ad the page only shows the "广告已删除" toast. Its WebView never loads a URL, and no
-        // ad click is stored.
+        // For this ad the page only shows the "广告已删除" toast. Its WebView never loads a URL, and
+        // neither an ad click nor a content click is stored.
         assertEquals("广告已删除", Screens.await(() -> ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((WebView) page.findViewById(R.id.page_webview)).getLastLoadedUrl());
         assertTrue(settings.statistics(AD_CLICKS).isEmpty());
+        assertTrue(settings.statistics(CONTENT_CLICKS).isEmpty());
     }
 
     @Test
@@ -147,19 +178,8 @@
 
     @Test
     public void theAboutPagesWelcomeRowOpensTheGuideOfTheUsersRole() throws Exception {
-        // The role set here comes back in the guide intent, as both "isFrom" and "role" equal to
-        // "2".
-        LoggedIn.as("2");
-        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutOurActivity.class)).setup().get();
-
-        Screens.touch(about.findViewById(R.id.about_guide_item));
-
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(GuideActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("isFrom"));
-        assertEquals("2", opened.getStringExtra("role"));
-        GuideActivity2 guide = Robolectric.buildActivity(GuideActivity2.class, opened).setup().get();
+        // The role "2" logged in here comes back in the guide intent, as both "isFrom" and "role".
+        GuideActivity2 guide = openGuideFromAbout("2");
         // The first commit lists no guide pages for either role.
         assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
         Start.screenshot(guide.getWindow().getDecorView(), "guide");
@@ -167,4 +187,16 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theAboutPagesWelcomeRowOpensTheInsideUsersGuideToo() throws Exception {
+        // Role "1" is the inside user; the guide intent carries "1" instead of "2", and this guide
+        // lists no pages either.
+        GuideActivity2 guide = openGuideFromAbout("1");
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        Start.screenshot(guide.getWindow().getDecorView(), "guide_inside");
+        // Back on the guide finishes it for this role as well.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
 }
